The cards list already carries a banner ad manager and an ad row holder, but no ad row can ever appear, because every position is treated as a card. Screens that want ads between cards have no way to ask for them. Add an option for an ad row after every N cards. It should sit only between cards, and the list should stay ad-free unless a screen turns the option on.

Today getItemViewType returns 1 for every position, and getItemCount is just the size of the cards list. The viewType == 0 branch in onCreateViewHolder, which builds a FrameLayout for an AdViewHolder, is therefore never reached. The AdViewHolder branch in onBindViewHolder, which calls adManager.loadAd, is dead as well. The ad manager is still attached and detached with the RecyclerView, so the pieces are in place and only the mapping from positions to rows is missing. Because onBindViewHolder indexes cards directly with the adapter position, any ad row would also shift every later card onto the wrong voucher.

I want a single integer option, the number of cards between ad rows, set through a public setter that calls notifyDataSetChanged like setCards and addCards do. Zero is the default and means no ads, so the home screen and the wallet screen, which only construct the adapter with a lambda and call setCards or addCards, keep getting exactly what they get now. A boolean flag plus a fixed spacing was the other obvious shape, but the right spacing depends on the screen, and an integer covers both needs. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The mapping is periodic. With interval n, each block is n cards followed by one ad, so position p is an ad exactly when (p + 1) % (n + 1) == 0. The card index for a card position is p minus the number of ads before it, which is (p + 1) / (n + 1). I only want ads between cards, never trailing at the end, so the ad count is (size − 1) / n for a non-empty list and zero otherwise. Take n = 3 and seven cards. Today that gives seven rows, all cards. With the option it gives nine rows: cards 0–2, an ad at position 3, cards 3–5, an ad at position 7, and card 6 at position 8, which cardIndex maps to 8 − 9/4 = 6. With six cards and n = 3 there is one ad at position 3 and none after card 5, so getItemCount returns 7. With n = 1 and three cards the rows alternate card, ad, card, ad, card.

The comment in getItemViewType now says every position is type 1, and the comment in onBindViewHolder says the card at this position is bound. Both become false once ads exist, so I need to reword them. The click path and bindCard itself don't change, since they receive the Voucher that is resolved before binding. One thing to check later is that the hosting screens probably use a grid with a span of three. There an ad row would take a single cell unless the screen supplies a span lookup, and that is one more reason the option stays off by default.

A test should pin down getItemCount and getItemViewType for interval 0 (all type 1, count equal to the cards), for interval 3 with six and seven cards, for interval 1, and for an empty list. It should also check that cardIndex at every card position yields a strictly increasing sequence 0 through size − 1, and that setAdInterval(-1) throws.

@@ -51,6 +51,10 @@
      */
     private final List<Voucher> cards = new ArrayList();
     private final BannerAdManager adManager = new BannerAdManager();
+    /**
+     * Number of cards between banner ad rows. Zero means no ad rows are shown.
+     */
+    private int adInterval = 0;
 
     public CardsAdapter(Function5<? super ProductType, ? super OfferType, ? super String, ? super Date, ? super Date, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -100,23 +104,52 @@
         this.adManager.detach();
     }
 
+    /**
+     * Puts one banner ad row after every interval cards, only between cards and never after the
+     * last one. Zero, the default, shows cards alone.
+     */
+    public final void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    private int adRowCount() {
+        if (this.adInterval <= 0 || this.cards.isEmpty()) {
+            return 0;
+        }
+        return (this.cards.size() - 1) / this.adInterval;
+    }
+
+    private int cardIndex(int position) {
+        if (this.adInterval <= 0) {
+            return position;
+        }
+        return position - (position + 1) / (this.adInterval + 1);
+    }
+
     @Override
     public int getItemCount() {
-        return this.cards.size();
+        return this.cards.size() + adRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports view type 1, which onCreateViewHolder inflates as a card row.
+        // View type 0 is an ad row and 1 a card row, matching the branches in onCreateViewHolder.
+        if (this.adInterval > 0 && (position + 1) % (this.adInterval + 1) == 0) {
+            return 0;
+        }
         return 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Holders are dispatched by class: card holders bind the card at this position.
+        // Holders are dispatched by class: card holders bind the card this position maps to.
         if (holder instanceof CardViewHolder) {
-            ((CardViewHolder) holder).bindCard(this.cards.get(position));
+            ((CardViewHolder) holder).bindCard(this.cards.get(cardIndex(position)));
         } else if (holder instanceof AdViewHolder) {
             this.adManager.loadAd(holder.itemView.getContext(), ((AdViewHolder) holder).getAdContainer(), null);
         }
